The base fragment passes six lifecycle events (create, start, resume, pause, stop, destroy) on to the application's managers. The rule for which managers are told is written out in full for each event, twelve notification calls in all. A change to that rule, or a new event, means repeating the same work in every copy, and one missed copy would leave a manager with an unbalanced lifecycle. State the rule once and have all six events follow it. Which managers are notified, in what order and at what moment must not change, and subclasses and managers should need no changes.

The fragment forwards six lifecycle events to the managers, and each event has its own private method for it. All six methods have the same shape. They loop over app().getManagers(), test whether the entry is a BaseProcessManager, and if it is, ask the app manager through isSameBaseProcessManager before calling the callback. Any other manager gets the callback without a question. The only thing that differs from one method to the next is the name of the callback, from onFragmentCreate to onFragmentDestroy.

Inside each method the callback is also written twice, once in the process manager branch and once in the else branch. So six events produce twelve call sites and six copies of the filter. Nothing in the code ties these copies together except a comment in the create version, which says that each forwarder uses the same filter. That is a promise the compiler cannot check.

The present behaviour is consistent, so I am not correcting a wrong result here. The weakness is how easily it could become wrong. If someone adjusts the filter for pause and forgets stop, a manager hears a pause and never the matching stop. A copied block with one callback name left unchanged would also compile without complaint, because all the callbacks take the same fragment argument. Managers that acquire something on one event and release it on another probably depend on those pairs, so this is an unpleasant place for a slip.

What I want is a single loop that holds the filter, plus some way to tell it which callback to deliver. The filter and the choice of callback are separate questions, and the current code mixes them in every copy. Once they are apart, the filter needs to exist only once and each callback only needs to be named once.

For the choice of callback I use a private enum, ManagerEvent, with one constant per event. Each constant implements an abstract send method that calls its own BaseManager callback. Because the method is abstract, a seventh constant without a body does not compile. A switch over plain constants would be a little shorter, but a forgotten case would silently notify nobody, which is the same kind of mistake I am trying to rule out.

Passing a lambda or method reference to the loop would be the most compact form. I do not know which Java language level the build is set to, and the six forwarders use nothing newer than an enhanced for loop. Constant bodies in an enum work at any level the project could plausibly use, so I prefer them. Six anonymous classes at the call sites would also work, but they would scatter the event-to-callback mapping through the lifecycle methods again, whereas the enum keeps it together next to the other constants.

The loop becomes notifyManagers, and it sits where the create forwarder is now. The filter turns into one boolean: a manager is notified if it is not a BaseProcessManager, or if isSameBaseProcessManager accepts it. That is the existing if and else folded into one condition. The short circuit matters: for an ordinary manager the left side is already true and the app manager is not consulted, just as the else branch does not consult it today.

Take a list holding an ordinary manager A, a process manager P that isSameBaseProcessManager accepts, and a process manager Q that it rejects, and let the fragment start. Today A falls into the else branch and receives onFragmentStart, P passes both tests and receives it, and Q passes the instanceof test, fails the second and gets nothing. With the single loop, the condition is true for A from its left side, false then true for P, and false on both sides for Q. START is sent to A and then to P, so the result and the order are the same.

The moment of evaluation deserves care as well. The present code asks the app manager anew for each process manager in each loop, and it does not remember the answer from an earlier event. It would be tempting to compute the set of managers to notify once at create time and reuse it, but then a process manager that becomes current between create and resume would be missed, where it is picked up today. I keep the question inside the loop, so if Q becomes the accepted process manager before resume, it still receives onFragmentResume.

The lifecycle methods themselves keep their structure. Create, start, resume, pause and stop call super first and then notify. Destroy does it the other way round, notifying before super.onDestroy, and the comment above the call points out this difference. I leave that order alone and only replace the call that does the notifying. Moving the super calls into a shared helper as well would hide this difference, so the helper deals with managers and nothing else.

Compatibility is straightforward. The six forwarders are private, so no subclass can call or override them, and the enum and the shared loop are private too. Subclasses do override lifecycle methods such as onCreate, and those keep their signatures. The loop goes on calling app() on the instance, so a subclass that returns its own application type from app() still has that override used. The callbacks receive the fragment typed as BaseFragment, which is the static type of this in the current calls, so overload selection on the manager side cannot shift.

Failure behaviour stays where it is too. There is no catch around the callbacks today, so an exception from one manager ends the loop and leaves the later managers uninformed. The new loop does the same. Isolating managers from each other might be worth a discussion, but it would alter what a caller sees, and it does not belong in a change whose point is that nothing observable moves.

Two comments need attention. The one in the create forwarder talks about each forwarder using the same filter, which would no longer describe anything, so the shared loop gets a comment saying that the decision is made only there. The overview at the top says that each callback walks app().getManagers(); that remains true in effect, but I name notifyManagers in it so that a reader goes straight to the right method.

A test should use a recording manager list like the one above: one ordinary manager, one accepted process manager and one rejected one. It should drive the fragment through all six events and check that the first two each record create, start, resume, pause, stop and destroy exactly once and in that order, while the rejected one records nothing. A second case should change which process manager is accepted between two events and check that the later event follows the new answer. Checking each event separately matters most, because a constant wired to the wrong callback is a mistake this structure still permits.

@@ -4,7 +4,8 @@
  * once per instance, loads server data, loads bundle data from the arguments and then from a
  * bundle that the app's fragment manager keeps under this fragment's simple name, and then calls
  * the status bar, view, text, listener and adapter hooks in that order. Each lifecycle callback
- * walks app().getManagers(). A BaseProcessManager is notified only when the app manager reports it
+ * walks app().getManagers() through notifyManagers.
+ * A BaseProcessManager is notified only when the app manager reports it
  * as the same base process manager, and every other manager is always notified. Most remaining
  * members are overridable defaults or calls passed on to the host BaseFragmentActivity.
  */
@@ -42,6 +43,64 @@
     public static final int NO_FRAGMENT_LAYOUT_ID = -1;
     public static final int NO_ANIMATION = -1;
 
+    /**
+     * Lifecycle events passed on to the managers. Each constant delivers its own BaseManager
+     * callback; which managers receive it is decided in notifyManagers.
+     */
+    private enum ManagerEvent
+    {
+        CREATE
+        {
+            @Override
+            void send(BaseManager baseManager, BaseFragment fragment)
+            {
+                baseManager.onFragmentCreate(fragment);
+            }
+        },
+        START
+        {
+            @Override
+            void send(BaseManager baseManager, BaseFragment fragment)
+            {
+                baseManager.onFragmentStart(fragment);
+            }
+        },
+        RESUME
+        {
+            @Override
+            void send(BaseManager baseManager, BaseFragment fragment)
+            {
+                baseManager.onFragmentResume(fragment);
+            }
+        },
+        PAUSE
+        {
+            @Override
+            void send(BaseManager baseManager, BaseFragment fragment)
+            {
+                baseManager.onFragmentPause(fragment);
+            }
+        },
+        STOP
+        {
+            @Override
+            void send(BaseManager baseManager, BaseFragment fragment)
+            {
+                baseManager.onFragmentStop(fragment);
+            }
+        },
+        DESTROY
+        {
+            @Override
+            void send(BaseManager baseManager, BaseFragment fragment)
+            {
+                baseManager.onFragmentDestroy(fragment);
+            }
+        };
+
+        abstract void send(BaseManager baseManager, BaseFragment fragment);
+    }
+
     // Members
     private boolean isViewInflate;
     /**
@@ -108,24 +167,20 @@
     {
         super.onCreate(savedInstanceState);
 
-        onCreateManagers();
-    }
-
-    private void onCreateManagers()
-    {
-        // Each lifecycle forwarder uses the same filter: process managers must match the app
-        // manager's current process manager, and all other managers always receive the event.
+        notifyManagers(ManagerEvent.CREATE);
+    }
+
+    private void notifyManagers(ManagerEvent event)
+    {
+        // The only place that decides who hears a lifecycle event: process managers must match the
+        // app manager's current process manager, and all other managers always receive the event.
         for(BaseManager baseManager : app().getManagers())
         {
-            if (baseManager instanceof BaseProcessManager)
-            {
-                if (app().getAppManager().isSameBaseProcessManager((BaseProcessManager)baseManager))
-                    baseManager.onFragmentCreate(this);
-            }
-            else
-            {
-                baseManager.onFragmentCreate(this);
-            }
+            boolean isNotified = !(baseManager instanceof BaseProcessManager)
+                    || app().getAppManager().isSameBaseProcessManager((BaseProcessManager)baseManager);
+
+            if (isNotified)
+                event.send(baseManager, this);
         }
     }
 
@@ -228,7 +283,7 @@
     {
         super.onStart();
 
-        onStartManagers();
+        notifyManagers(ManagerEvent.START);
     }
 
     protected View getTopBarView()
@@ -236,22 +291,6 @@
         return topBarView;
     }
 
-    private void onStartManagers()
-    {
-        for(BaseManager baseManager : app().getManagers())
-        {
-            if (baseManager instanceof BaseProcessManager)
-            {
-                if (app().getAppManager().isSameBaseProcessManager((BaseProcessManager)baseManager))
-                    baseManager.onFragmentStart(this);
-            }
-            else
-            {
-                baseManager.onFragmentStart(this);
-            }
-        }
-    }
-
     /**Fragment onResume()*/
 
     @Override
@@ -259,23 +298,7 @@
     {
         super.onResume();
 
-        onResumeManagers();
-    }
-
-    private void onResumeManagers()
-    {
-        for(BaseManager baseManager : app().getManagers())
-        {
-            if (baseManager instanceof BaseProcessManager)
-            {
-                if (app().getAppManager().isSameBaseProcessManager((BaseProcessManager)baseManager))
-                    baseManager.onFragmentResume(this);
-            }
-            else
-            {
-                baseManager.onFragmentResume(this);
-            }
-        }
+        notifyManagers(ManagerEvent.RESUME);
     }
 
     /**Fragment onPause()*/
@@ -285,23 +308,7 @@
     {
         super.onPause();
 
-        onPauseManagers();
-    }
-
-    private void onPauseManagers()
-    {
-        for(BaseManager baseManager : app().getManagers())
-        {
-            if (baseManager instanceof BaseProcessManager)
-            {
-                if (app().getAppManager().isSameBaseProcessManager((BaseProcessManager)baseManager))
-                    baseManager.onFragmentPause(this);
-            }
-            else
-            {
-                baseManager.onFragmentPause(this);
-            }
-        }
+        notifyManagers(ManagerEvent.PAUSE);
     }
 
     /**Fragment onStop()*/
@@ -311,23 +318,7 @@
     {
         super.onStop();
 
-        onStopManagers();
-    }
-
-    private void onStopManagers()
-    {
-        for(BaseManager baseManager : app().getManagers())
-        {
-            if (baseManager instanceof BaseProcessManager)
-            {
-                if (app().getAppManager().isSameBaseProcessManager((BaseProcessManager)baseManager))
-                    baseManager.onFragmentStop(this);
-            }
-            else
-            {
-                baseManager.onFragmentStop(this);
-            }
-        }
+        notifyManagers(ManagerEvent.STOP);
     }
 
     /**Fragment onDestroy()*/
@@ -337,24 +328,8 @@
     {
         // Managers are notified before super.onDestroy, while the other callbacks call super first
         // and notify afterwards.
-        onDestroyManagers();
+        notifyManagers(ManagerEvent.DESTROY);
         super.onDestroy();
-    }
-
-    private void onDestroyManagers()
-    {
-        for(BaseManager baseManager : app().getManagers())
-        {
-            if (baseManager instanceof BaseProcessManager)
-            {
-                if (app().getAppManager().isSameBaseProcessManager((BaseProcessManager)baseManager))
-                    baseManager.onFragmentDestroy(this);
-            }
-            else
-            {
-                baseManager.onFragmentDestroy(this);
-            }
-        }
     }
 
     //endregion
